FolderTextView keeps its fold state to itself. Nobody outside can ask whether a text is unfolded, hear that the user has tapped the tail, or put a state back, and every text set by a caller starts folded. In a list that reuses its rows, a note the reader has opened therefore closes when its row is bound again.

Screens should be able to read and set the fold state and be told of each tap on the tail, but not of changes made from code. Callers that use none of this should see no difference.

The fold state lives in mIsFold, and in the places I am looking at it changes in two ways. A tap on the tail runs onClick in mTailSpan, which flips the flag, requests layout and invalidates. A caller's setText, recognised by mInnerSet being false, stores the new full text and puts the flag back to true. Neither of them tells anyone, and the tap handler has no hook through which it could. So the screen that owns the view has no way to learn that the reader has opened a text.

That matters because the view is used from view holders. CourseDetailNotesDialog calls mFolderTextView.setText(data.getContent()), and both its all-notes holder and its my-notes holder have such a field. Rows held this way are probably bound more than once as the list scrolls or refreshes. Every binding goes through setText, so every binding folds the text again, whatever the reader did before.

Take a note of eight lines. Today the reader taps the tail, mIsFold goes from true to false, and the measure pass that follows shows all eight lines. The row is then bound again with the same content: setText sees mInnerSet false, sets mIsFold to true, and the note drops back to three lines. With the new members, the tap also calls the listener with isFold false, and the screen can keep that against the note. On the next binding setText still sets true, then setFold(false) sets false and requests layout, and the eight lines come back.

One tempting alternative is to let setText keep the fold state when the incoming text equals mFullText. It would cover a row bound again to the same note, but not a row that has shown another note in between, because by then the view has forgotten the first one. It would also change what existing callers get, since a text set by a caller starts folded today. The state belongs to the item and not to the view, so the view should report it and accept it back, and the screen should do the remembering.

I need three things for that: a getter, a setter and a listener. The getter, isFold(), simply returns the flag. The setter, setFold, does what the tap handler does now, with the target state passed in instead of flipped. I then let onClick go through setFold, so there is one path that changes the flag on request and asks for layout, and a tap and a call from code cannot drift apart in what they do to the display.

The main decision is when the listener speaks. I want it to fire on taps only. Suppose a view shows note A, unfolded, with a listener that writes into A's record. The view is reused for note B and setText is called before the new listener is set. If the reset inside setText were reported, A's listener would be told true and would overwrite the false it had kept for A. With taps only, setText sets mIsFold to true silently and A's record stays at false.

The same reasoning applies to setFold. The screen that calls it already knows the value it is passing, so echoing it back adds nothing, and it would make the order of setFold and setOnFoldChangeListener during binding matter. Keeping both silent leaves only one ordering rule for callers: setFold comes after setText, because setText always starts the new text folded. I put that rule in the method comment, as it is the one thing a caller can get wrong.

setFold returns early when the state is already the one asked for. Continuing the reuse case, if note B is also kept as folded, setText has just set true, setFold(true) finds the flag equal and asks for no extra layout of its own. For a tap the early return never applies, since onClick always passes the opposite of the current value. The tap therefore still sets the flag and calls requestLayout and invalidate, as it does today.

Inside onClick the listener is called after setFold, so by the time it runs isFold() already gives the new state. That also makes it safe for a listener to object: if it calls setFold with the former value, the flag goes back and layout is requested once more, with no second callback and so no loop. The text itself has not been rebuilt at that moment, because that happens in the measure pass, and the interface comment says so for anyone who might read the shown text from the callback.

Short text deserves a word. A text of up to FOLD_LINE lines shows as is, with no tail, so there is nothing to tap and the listener stays quiet. The flag still exists for it, and isFold() returns true after setText even though nothing is cut off. I keep that and document it, since whether a text is long enough depends on the measured width, and an answer that changes with layout would be a poor thing to store per item.

Existing callers are unaffected. The listener field is null until someone sets it, onClick checks for that, and setText keeps its signature and its reset. The comments need to follow, though. The header says that a tap flips mIsFold, which is no longer the only way to set it to false from outside, and the comment in setText should explain why the reset is not reported, so that nobody later adds a callback there in good faith.

A test should pin down the contract more than the drawing. After setText with a long text, isFold() is true; after setFold(false) and a measure at a fixed width, the shown text ends in 收起; after another setText, isFold() is true again. With a listener set, clicking the tail span gives exactly one call carrying the new state, while setText and setFold give none. A click with no listener set should still toggle the text.

@@ -3,7 +3,9 @@
  * views. The full text is kept in mFullText. Each measure pass builds the display text from it for
  * the current width. Only when that differs from what is shown does it set the new text through
  * the overridden setText, with mInnerSet raised so the stored text and fold state survive. A tap
- * on the tail flips mIsFold and requests layout, which runs that measure pass again.
+ * on the tail, or a call to setFold, changes mIsFold and requests layout, which runs that measure
+ * pass again. Only taps are reported to the listener, so binding a reused view to another text
+ * never overwrites the state that a screen has kept for the former one.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -24,6 +26,10 @@
 /**
  * TextView that folds text longer than three lines: it shows the first lines ending in
  * "...全文"; tapping the tail shows the whole text ending in "收起", which folds it again.
+ * <p>
+ * A screen that reuses its views can keep the fold state per text:
+ * {@link #setOnFoldChangeListener} reports each tap on the tail, and {@link #setFold} called after
+ * setText brings the kept state back.
  */
 public class FolderTextView extends TextView {
 
@@ -36,6 +42,19 @@
      */
     private static final int FOLD_LINE = 3;
 
+    /**
+     * Told when the user folds or unfolds the text by tapping the tail.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called once per tap, after the new state is set and before the text is laid out again.
+         *
+         * @param view   the view whose tail was tapped
+         * @param isFold true if the text is now folded, false if it is now shown in full
+         */
+        void onFoldChange(FolderTextView view, boolean isFold);
+    }
+
     private CharSequence mFullText;
     private boolean mIsFold = true;
     /**
@@ -44,6 +63,10 @@
      */
     private boolean mInnerSet = false;
     private int mTailColor = Color.parseColor("#4A90E2");
+    /**
+     * Told of taps on the tail only; null while nobody listens.
+     */
+    private OnFoldChangeListener mOnFoldChangeListener;
 
     /**
      * One span serves both tails; only the tail characters carry it, so only they react to taps.
@@ -51,9 +74,11 @@
     private final ClickableSpan mTailSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            mIsFold = !mIsFold;
-            requestLayout();
-            invalidate();
+            setFold(!mIsFold);
+            // The state is already changed here, so the listener may call isFold or setFold.
+            if (mOnFoldChangeListener != null) {
+                mOnFoldChangeListener.onFoldChange(FolderTextView.this, mIsFold);
+            }
         }
 
         @Override
@@ -79,9 +104,43 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns whether the text is set to be folded. Text short enough to show as is keeps this
+     * state too, but there it has no visible effect.
+     */
+    public boolean isFold() {
+        return mIsFold;
+    }
+
+    /**
+     * Folds or unfolds the current text as a tap on the tail does, but without telling the
+     * listener. Every new text starts folded, so call this after setText to bring back a kept
+     * state.
+     *
+     * @param isFold true to fold the text, false to show it in full
+     */
+    public void setFold(boolean isFold) {
+        if (mIsFold == isFold) {
+            return;
+        }
+        mIsFold = isFold;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on the tail, or null for none. Neither setText nor setFold calls
+     * it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // A caller's text becomes the new full text and starts folded; null is stored as empty.
+        // The listener is not told of this reset: it may still belong to the former text, whose
+        // kept state must stay.
         if (!mInnerSet) {
             mFullText = text == null ? "" : text;
             mIsFold = true;
